A country's display name is always the Chinese one when it exists, even for someone reading in another language, although the stored names are keyed by language and region. Callers should be able to ask for the name in a given locale: the exact region first, then any name in the same language, then English. Asking without a locale stays Chinese first. That path also needs mending: it yields nothing when the Chinese entry is absent, even if an English name is there, and it crashes when the entry is a JSON null. Both cases should give the English name.

The names live in one string, i18nName, which holds a JSON object. The present getName parses it, checks for the key "zh_cn", returns that value if it has text, and turns to "en_us" only when the Chinese value is empty. There is no way to say which language is wanted, so a reader with an English or French phone gets the Chinese name whenever it is filled in, even if the same object carries a better one.

The fallback is also narrower than it looks. The whole lookup sits inside the check that "zh_cn" exists, so "en_us" is consulted only after a Chinese key has been found. Take {"en_us":"Chile"}: has("zh_cn") is false, the block is skipped, and the method ends at return null. The English name is sitting in the object and nobody gets it. With the new lines the Chinese read gives null, that counts as empty, and the English read gives "Chile".

A second weakness is the cast. For {"zh_cn":null,"en_us":"Chile"} the key does exist, and opt hands back JSONObject.NULL, which is an object and not a Java null. Casting it to String throws a ClassCastException, and the catch clause only handles JSONException, so it escapes to the caller. I read values through a small helper, readName, which returns the value only if it really is a String and null otherwise. The same input then gives "Chile", and a number or nested object under a name key is treated as no name too.

For the locale request I add an overload of getName that takes a java.util.Locale. The platform already uses that type for language and region, so callers need no new vocabulary. The two keys the code knows, "zh_cn" and "en_us", are a lower-case language, an underscore and a lower-case region, so I build the key the same way. The region from a Locale is upper case, and I lower it with Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise become a different letter and the key would miss.

An exact match is not enough by itself. A reader with a zh_TW locale and the object {"zh_cn":"智利","en_us":"Chile"} asks for "zh_tw", which is absent. Going straight to English would be a poor answer when a Chinese name is present, so the next step scans the keys for one starting with "zh_" and returns "智利". Today that reader gets "智利" as well, but only because everyone does. With Locale.US the exact key "en_us" matches at once and the answer is "Chile", where the present method can only give "智利".

A locale that has a language but no region, such as Locale.FRENCH, builds the key "fr_", which should not match anything in this format, and the scan then picks up an entry such as "fr_fr". An empty language gives the prefix "_" and normally ends at English. If two regions of one language are present and neither is the one asked for, the first filled entry in the object's own iteration order wins. I accept that, because either is in the right language and the data gives me no ranking to apply.

I consider making the existing no-argument method follow Locale.getDefault() and decide against it. The country screen sets its label from getName() with no arguments, and a silent switch to the device language would change what it shows. The app probably has a language setting of its own as well, which need not agree with the device. Leaving the choice to the caller keeps that decision where the setting is known.

For the same reason the no-argument method does not simply delegate with a Chinese locale. With an empty "zh_cn", a filled "zh_tw" and a filled "en_us", today's answer is the English name, while the locale path would stop at "zh_tw". Going directly from the Chinese key to the English key keeps that answer. An empty "zh_cn" with an empty "en_us" still gives an empty string, because the English value is returned as it is read.

Both methods need the parsed object, so the null check, the JSONException handler and its printStackTrace stay together in a private parseNames that returns the object or null. Text that cannot be parsed still yields null to callers. I leave shortName out of the fallback: null already means that there is no localized name, and a caller that wants a substitute can choose one.

Some comments have to follow. The header says Chinese is tried first, which is now only half the story, and the method comment says that a missing "zh_cn" key gives null, which stops being true. I also describe the shape of i18nName at the field, since the lookup now depends on how its keys are formed. The two keys become constants, as English is read from both methods.

One thing still has to be checked against real data. Java has long reported Indonesian as "in" and Hebrew as "iw", so a name stored under "id_id" would be missed on such runtimes and the reader would get English. That is a mild failure, and I would rather see which languages are actually supplied than add a mapping on a guess.

Tests should pin the no-argument answers first: a filled Chinese name, an empty one, an absent one, a JSON null, and malformed text giving null. For the locale form they should cover an exact region, zh_TW landing on "zh_cn", a language without a region, an unsupported language ending at English, and an empty same-language entry being passed over. An object with no usable name at all should give null from both.

@@ -1,6 +1,7 @@
 /*
  * Describes one country and can be passed between Android components as a Parcelable. Its display
- * name comes from a localized JSON string, trying Chinese first and falling back to English.
+ * name comes from a localized JSON string, in the locale the caller asks for or else in Chinese,
+ * falling back to English.
  * toString dumps every field.
  */
 package com.welvivia.mytoken.model.wallet;
@@ -12,13 +13,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class CountryBean implements Parcelable {
+    private static final String KEY_ZH_CN = "zh_cn";
+    private static final String KEY_EN_US = "en_us";
+
    public int id;
    public String shortName;
    public String alpha2Code;
    public String alpha3Code;
    public int numericCode;
    public String flag;
+   /**
+    * JSON object of names, keyed by lower-case language and region joined with an underscore, such
+    * as "zh_cn" or "en_us".
+    */
    public String i18nName;
    public String emojiFlag;
 
@@ -66,27 +77,69 @@
         dest.writeString(emojiFlag);
     }
     /**
-     * Returns null when i18nName is null, cannot be parsed, or has no "zh_cn" key.
+     * Returns the Chinese name, or the English one when the Chinese entry is absent, empty or not
+     * text. For example, {"zh_cn":"","en_us":"Chile"} gives "Chile". Returns null when i18nName is
+     * null, cannot be parsed, or has neither entry.
      */
     public String  getName() {
+        JSONObject names = parseNames();
+        if (names == null) {
+            return null;
+        }
+        String name = readName(names, KEY_ZH_CN);
+        return TextUtils.isEmpty(name) ? readName(names, KEY_EN_US) : name;
+    }
+
+    /**
+     * Returns the name for the locale's language and region, else any name in the same language,
+     * else the English one. Returns null when i18nName is null, cannot be parsed, or has none of
+     * these.
+     */
+    public String getName(Locale locale) {
+        JSONObject names = parseNames();
+        if (names == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String region = locale.getCountry().toLowerCase(Locale.ROOT);
+        String name = readName(names, language + "_" + region);
+        if (TextUtils.isEmpty(name)) {
+            name = findByLanguage(names, language);
+        }
+        return TextUtils.isEmpty(name) ? readName(names, KEY_EN_US) : name;
+    }
+
+    /**
+     * Returns null when i18nName is null or cannot be parsed.
+     */
+    private JSONObject parseNames() {
         if (i18nName == null) {
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(i18nName);
-            // When "zh_cn" exists but is empty, "en_us" is used instead, and that is null if
-            // absent. For example, {"zh_cn":"","en_us":"Chile"} gives "Chile".
-            if (jsonObject.has("zh_cn")) {
-                String zh_cn = (String) jsonObject.opt("zh_cn");
-                if (TextUtils.isEmpty(zh_cn)){
-                    zh_cn = (String) jsonObject.opt("en_us");
-                }
-                return zh_cn;
-            }
+            return new JSONObject(i18nName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    // A JSON null is a JSONObject.NULL object here, so only real strings are accepted.
+    private static String readName(JSONObject names, String key) {
+        Object value = names.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String findByLanguage(JSONObject names, String language) {
+        Iterator<String> keys = names.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = readName(names, key);
+            if (key.startsWith(language + "_") && !TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         return null;
     }
 
